The look of a room tile is spelled out branch by branch in `onBindViewHolder`. Each room type repeats the same two assignments, so a label and its background can drift apart, and a new type means copying a whole branch. The tile's views are also declared nullable and are asserted non-null at every use.

Define each status's label and background together in one place, and let the tile display a room itself. The views in `MyHolder` should be non-null and read-only. Labels, backgrounds, the fallback for unknown types and tap reporting must stay as they are.

`onBindViewHolder` currently does three jobs at once. It decides what a room type means, it writes that meaning into the tile's views, and it connects the tap to the listener. The first two are mixed together in a `when` on `bean.type`, where every branch calls `holder.status!!.setText` with a literal and then assigns `holder.root!!.backgroundResource`. Only the literal and the drawable differ between the four branches; the rest is copied.

That copying is the real weakness. Nothing ties a label to its drawable except that the two statements sit next to each other. A fifth status means copying a branch and changing two values, and if one of them is forgotten, the tile shows a wrong combination without any compile error. The meaning of the numbers 1, 2 and 3 also has no name in the code, so a reader has to infer it from the label text.

The second awkwardness is in `MyHolder`. It declares `name`, `status` and `root` as nullable `var`s, although its constructor assigns all three and the binding code cannot work without any of them. The result is a `!!` on every access, ten in total in the binding method. The types claim that a view may be missing, while the code treats that as impossible. They also allow the views to be reassigned, which a view holder has no reason to support.

I want the pairing expressed as data, so I introduce a private enum, `RoomStatus`, whose entries each carry a `label` and a `background`. The compiler then refuses an entry that lacks either one. Its companion function `of` takes the room and picks the entry with a short `when`. The type numbers therefore appear in one place, and each of them leads to a named status.

I considered storing the type number in each entry and searching the entries for a match. That would put the number next to the label, but the fallback has no single number, because it covers everything other than 1, 2 and 3. It would need an invented code or a special case. A `when` with an `else` says this directly, and it keeps the comparison exactly as it is today. A map from number to status has the same gap, since the fallback would have to live outside the map.

Writing to the views belongs in the holder, since the holder owns them. A `bind` method on `MyHolder` takes the room, looks up its status, and sets the name, the label and the background. The adapter method is then left with finding the bean, calling `bind`, and attaching the click handler. Because the enum is private to the adapter class and appears only inside the body of `bind`, it does not leak into any public signature.

I deliberately leave the click handler where it is. It could be attached once when the holder is created, but then the holder would have to remember its current room, and the handler would belong to whichever adapter created the tile. Attaching it on each bind captures the bean that was just drawn, so a recycled tile reports the right room. That behaviour is correct, and the only thing that changes there is that `holder.root` no longer needs `!!`. The listener is still read when the tap happens, so a tap before `setListener` fails exactly as the comment at the top describes.

Two examples show that the visible result is the same. For a room with type 2, the present code takes the second branch, writes "到期" and sets `shape_corner6_red`. With the enum, `of` returns `EXPIRED`, which holds that same text and that same drawable, and `bind` writes both. For a room with type 0, the present code falls into `else` and shows "无锁" on `shape_corner6_yellow`; the new lookup returns `NO_LOCK` with the same pair. A negative type or a 7 ends up there as well.

One difference concerns a layout without one of the three views. Today the constructor stores null and the first `!!` during binding throws a `NullPointerException`. With non-null properties, the failure moves into the constructor, again probably as a `NullPointerException`. A tile is normally bound right after it is created, so this is still an immediate crash on a broken layout, only closer to its cause.

As for callers, `CheckInFragment` constructs the adapter with a context and a list and passes a `RoomChooseListener` to `setListener`; neither of those signatures changes. Code that reads the holder's views from outside would still compile, even with `!!`, although code that assigned them would not. I expect there is none, because such an assignment would serve no purpose, but a quick search should confirm it. Two comments also need to follow the move: the one at the top that describes what each bind does, and the one in the constructor that says `onBindViewHolder` sets the background.

A test should bind one holder to rooms of type 1, 2, 3 and some other value, and check the label and background for each. Rebinding the same holder from type 1 to type 3 should leave nothing of the first status behind, and a tap after that should report the second room. These checks hold for both the old and the new structure, which makes them a good guard for a restructuring that is meant to leave the screen unchanged.

@@ -2,8 +2,8 @@
  * Shows rooms as tiles whose status label and background follow each RoomBean's type, and reports
  * a tapped room to a RoomChooseListener. The listener is a lateinit field set through setListener,
  * so it must be set before the first tap. A tap made earlier throws
- * UninitializedPropertyAccessException. Each bind maps the type to its text and drawable and
- * attaches a fresh click handler.
+ * UninitializedPropertyAccessException. RoomStatus pairs the text and drawable that belong to a
+ * type, MyHolder.bind draws a room with them, and each bind attaches a fresh click handler.
  */
 package com.aldara.hotel.adapters
 
@@ -37,6 +37,25 @@
         fun onChoose(bean: RoomBean)
     }
 
+    /** What a tile shows for each status: the label text and the background drawable. */
+    private enum class RoomStatus(val label: String, val background: Int) {
+        CHECKED_IN("入住", R.drawable.shape_corner6_mian),
+        EXPIRED("到期", R.drawable.shape_corner6_red),
+        IDLE("闲置", R.drawable.shape_corner6_gra),
+        NO_LOCK("无锁", R.drawable.shape_corner6_yellow);
+
+        companion object {
+            // Types 1, 2 and 3 each have their own status. Any other value, including 0 or a
+            // negative number, counts as NO_LOCK.
+            fun of(room: RoomBean): RoomStatus = when (room.type) {
+                1 -> CHECKED_IN
+                2 -> EXPIRED
+                3 -> IDLE
+                else -> NO_LOCK
+            }
+        }
+    }
+
     constructor(context: Context, roomList: List<RoomBean>) {
         this.roomList = roomList
         this.context = context
@@ -51,31 +70,11 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val bean: RoomBean = roomList.get(position)
-        holder.name!!.setText(bean.room_name)
-        // Types 1, 2 and 3 each have their own label and drawable. Any other value, including 0 or
-        // a negative number, goes to the else branch with the yellow drawable.
-        when (bean.type) {
-            1 -> {
-                holder.status!!.setText("入住")
-                holder.root!!.backgroundResource = R.drawable.shape_corner6_mian
-            }
-            2 -> {
-                holder.status!!.setText("到期")
-                holder.root!!.backgroundResource = R.drawable.shape_corner6_red
-            }
-            3 -> {
-                holder.status!!.setText("闲置")
-                holder.root!!.backgroundResource = R.drawable.shape_corner6_gra
-            }
-            else -> {
-                holder.status!!.setText("无锁")
-                holder.root!!.backgroundResource = R.drawable.shape_corner6_yellow
-            }
-        }
+        holder.bind(bean)
 
         // The handler is replaced on every bind so that it captures this position's bean. A
         // recycled tile therefore never reports the room it showed before.
-        holder.root!!.setOnClickListener(View.OnClickListener {
+        holder.root.setOnClickListener(View.OnClickListener {
             listener.onChoose(bean)
         })
     }
@@ -85,18 +84,25 @@
     }
 
     class MyHolder : RecyclerView.ViewHolder {
-        var name: TextView?
-        var status: TextView?
-        var root: ImageView?
+        val name: TextView
+        val status: TextView
+        val root: ImageView
 
 
         constructor(itemView: View) : super(itemView) {
-            name = itemView.findViewById<TextView?>(R.id.tv_name)
-            status = itemView.findViewById<TextView?>(R.id.tv_status)
-            // onBindViewHolder sets this view's background through Anko's backgroundResource
+            name = itemView.findViewById<TextView>(R.id.tv_name)
+            status = itemView.findViewById<TextView>(R.id.tv_status)
+            // bind sets this view's background through Anko's backgroundResource
             // extension, which takes a drawable resource id.
             root = itemView.findViewById<ImageView>(R.id.fl_root)
+        }
 
+        /** Shows the room's name together with the label and background of its status. */
+        fun bind(room: RoomBean) {
+            val roomStatus = RoomStatus.of(room)
+            name.setText(room.room_name)
+            status.setText(roomStatus.label)
+            root.backgroundResource = roomStatus.background
         }
     }
 }
